The live result poller does not follow the selected category properly. If the category changes while a request is under way, the old category's answer is published labelled as the new one. The poll timer also keeps the period of the first response until polling is stopped, whatever expire_time later responses carry.

Results should always belong to the category they were requested for, and answers for a category no longer selected should not reach observers or affect polling. The period, including the one sent with each request, should follow the latest expire_time. Refreshes that leave the period unchanged must not delay the next tick.

The poller holds one mutable category and one timer, and both are tied too loosely to the request that is running. In onSuccess the result is stamped with whatever category holds at that moment, and the comment there says so openly. The timer is set up by the first response, and every later response returns at the pollSubscription check before its expire_time is even read. Both are the same kind of mistake: state that should come from a particular request and its answer is taken from somewhere else.

A concrete case for the first half: category is 3, a request goes out, and setCategory(5) is called before the answer arrives. Under the present lines the answer holds the ranking for 3, gets setCategory(5) called on it, and goes to liveResult. Anyone who trusts the stamp shows category 3's rooms as category 5. If the answer for 5 has already arrived, it is worse, because the late one overwrites it as the current LiveData value until something else is published.

A case for the second half: the first response carries an expire_time of 30, so intervalMillis becomes 30000 and the timer runs at that pace. A later response carries 120. startPolling sees a non-null pollSubscription and returns, so requests keep going out every 30 seconds with 30000 as the interval argument. The opposite order is just as wrong: a slow first category leaves a fast one polled too rarely. Only stopPolling clears the way for a new period.

For the category I take a local copy at the top of requestLiveResult and use it for the zero check, the service call and the stamp. The anonymous observer captures it, so each answer knows what it was asked for. In onSuccess I compare that copy with the current category and return at once if they differ. With the example above, the answer for 3 is dropped while 5 is selected, and the answer for 5 is published with 5 on it.

I considered publishing the late answer with its correct stamp instead of dropping it. That fixes the label but still lets old data replace new data in liveResult, and it relies on every observer comparing the stamp with its own tab, which I would have to check one by one. A request counter is another option, but it would also reject a good answer when the user goes from 3 to 5 and back to 3. Comparing categories accepts that one, which is what I want, since it is still a ranking for the selected category.

Dropping has to come before anything else in onSuccess. If the timer were updated first, an answer for a category nobody is looking at would set the period for the selected one. It also means refreshed is not set for a dropped answer, which is consistent, because no new value has been delivered. LiveViewerActivityExtForTortavio calls requestLiveResult(false, true) and reads isRefreshed, so a category change during that call would leave it without a notification from that request. The home page fragments are the ones that call setCategory, so this overlap is probably rare, and the alternative is handing the viewer the wrong category's list.

One consequence deserves a mention. If no timer is running and the only answer is dropped, that answer no longer starts one. The fragments that call setCategory also call refresh(false), so the new category probably has its own request on the way, and that answer starts the timer. I prefer this to starting a timer on behalf of a category that has been left.

For the period I turn the start-once method into one that brings the timer in line with the accepted response. It works out the wanted period, and with no timer running it simply starts one. With a timer running it returns if the result is null or the period is unchanged; otherwise it stops the old timer and starts another. In the 30 then 120 case, intervalMillis goes from 30000 to 120000 when the second answer arrives, the next tick comes 120 seconds after that, and requests from then on carry 120000.

Restarting on every response would be simpler, but it would push the next tick back each time somebody refreshes by hand, and frequent refreshes could hold the timer off indefinitely. Comparing periods avoids that. I also considered a one-shot timer re-armed after each answer, but then a single failed request would end polling, because only onSuccess is handled here. The repeating interval keeps ticking through failures, so I keep it.

Null and zero need separate treatment. A null result with no timer still starts one at the 60 second default, as now. A null result while a timer runs says nothing about the period, so it leaves that timer alone rather than pulling a 120 second poll down to 60. An expire_time of 0 in a real response still means the default, so it moves a 30 second timer to 60000. I put the conversion in a small helper with the example from the existing comment, and the 60 gets a name, since the field initialiser and the helper both need it.

stopPolling now has a counterpart that disposes of the timer and assigns a new one in sequence, so I make it synchronized as well. The updating method calls it while already holding the same monitor, which is fine because Java monitors are reentrant. On threads, liveResult.setValue must run on the main thread, so onSuccess must run there too, and setCategory is called from fragments, probably also on the main thread. The comparison and the publication therefore should not interleave with a category change, and I add no lock for category.

Some things I leave as they are on purpose. After setCategory the timer keeps the previous period until an answer for the new category asks for another, so the first request for that category still carries the old interval. Clearing it would mean guessing a period before the server has named one. An answer for the still selected category that arrives after stopPolling still starts a timer, as it does today. That is a question about page lifetime rather than category, and the viewer's own request probably relies on being able to start polling. The header and the field comments describe the fixed period and the old method, so they have to change along with the code.

A test with a controllable scheduler and a fake service should pin down a few things. An answer for 3 arriving after a switch to 5 publishes nothing, leaves refreshed alone and does not touch the timer, while one arriving after a switch to 5 and back to 3 is published with 3 on it. Responses with 30 and then 120 move the next tick to 120 seconds after the second one, a repeated 30 leaves the existing tick where it was, and a null during a running 120 second timer changes nothing. A null as the very first answer should still give a first tick after 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Fetches the classified rank result for the current category and publishes it through a LiveData.
- * The first successful response starts one timer, and each tick calls refresh(false). The timer
- * period comes from the response's expire_time in seconds, or 60 seconds when that is null or
- * zero. Later responses do not change the period until stopPolling clears the timer. Nothing is
- * requested while category is 0, so setCategory has to come before the first refresh.
+ * A response for a category that is no longer selected is dropped. The first accepted response
+ * starts one timer, and each tick calls refresh(false). The timer period comes from the response's
+ * expire_time in seconds, or 60 seconds when the response is null or the time is zero. A later
+ * response that asks for a different period restarts the timer with it, while a null one leaves a
+ * running timer alone. Nothing is requested while category is 0, so setCategory has to come before
+ * the first refresh.
  */
 package com.obtara.easylive.global;
 
@@ -25,20 +27,25 @@
 public class LiveResultPoller {
 
     /**
-     * Holds the refresh argument of the last successful request until a caller resets it with
-     * setRefreshed.
+     * Poll period in seconds when the server does not name one.
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 60;
+
+    /**
+     * Holds the refresh argument of the last request whose response was published, until a caller
+     * resets it with setRefreshed.
      */
     private boolean refreshed;
     /**
      * Timer period in milliseconds; it is also sent as an argument of every request.
      */
-    private long intervalMillis = 60 * 1000;
+    private long intervalMillis = DEFAULT_EXPIRE_SECONDS * 1000;
     private int category = 0;
 
     private static final LiveResultPoller INSTANCE = new LiveResultPoller();
     /**
-     * Static and non-null while a timer runs; startPolling uses it to avoid starting a second
-     * timer.
+     * Static and non-null while a timer runs; updatePolling uses it to decide whether to start,
+     * keep or replace the timer.
      */
     private static Disposable pollSubscription;
 
@@ -48,15 +55,28 @@
 
     private final MutableLiveData<ELLiveResult> liveResult = new MutableLiveData<>();
 
-    private synchronized void startPolling(ELLiveResult result) {
-        if (pollSubscription != null) return;
-        long defaultTime = 60;
-        // Example: expire_time 30 gives 30000 ms. A null result or an expire_time of 0 gives the
-        // default, 60000 ms.
-        long time = result == null ? defaultTime : result.getExpire_time();
-        time = time == 0 ? defaultTime : time;
-        intervalMillis = time * 1000;
-        // The first tick comes one full period after start, not immediately.
+    /**
+     * Example: an expire_time of 30 gives 30000 ms. A null result or an expire_time of 0 gives the
+     * default, 60000 ms.
+     */
+    private static long toIntervalMillis(ELLiveResult result) {
+        long time = result == null ? DEFAULT_EXPIRE_SECONDS : result.getExpire_time();
+        return (time == 0 ? DEFAULT_EXPIRE_SECONDS : time) * 1000;
+    }
+
+    /**
+     * Brings the timer in line with an accepted response. A timer that already runs at the wanted
+     * period is left alone, so extra refreshes do not push its next tick back.
+     */
+    private synchronized void updatePolling(ELLiveResult result) {
+        long wantedMillis = toIntervalMillis(result);
+        if (pollSubscription != null) {
+            // A null result says nothing about the period, so the running timer stays.
+            if (result == null || wantedMillis == intervalMillis) return;
+            stopPolling();
+        }
+        intervalMillis = wantedMillis;
+        // The first tick comes one full period after a start or restart, not immediately.
         pollSubscription = Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .compose(ApiTransformers.withContext(AppUtils2.getAppContext()))
                 .doOnNext(new Consumer<Long>() {
@@ -68,7 +88,7 @@
                 }).subscribe();
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (pollSubscription != null) {
             pollSubscription.dispose();
             pollSubscription = null;
@@ -84,22 +104,25 @@
     }
 
     public void requestLiveResult(boolean forceRefresh, boolean refresh) {
-        if (category == 0) return;
+        // Kept with the request, so that the response can be matched to the category it is for.
+        final int requestedCategory = category;
+        if (requestedCategory == 0) return;
 
         // forceRefresh picks NO_CACHE; otherwise IF_NONE_CACHE_REQUEST is used, which is the mode
         // timer ticks always use.
-        ApiFactory.getInstance().getLiveRoomService().fetchClassifiedRankByCategory(300, this.category, intervalMillis, forceRefresh ? CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE.name() : CacheAndCommonHeaderInterceptor.CacheMode.IF_NONE_CACHE_REQUEST.name())
+        ApiFactory.getInstance().getLiveRoomService().fetchClassifiedRankByCategory(300, requestedCategory, intervalMillis, forceRefresh ? CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE.name() : CacheAndCommonHeaderInterceptor.CacheMode.IF_NONE_CACHE_REQUEST.name())
                 .compose(ApiTransformers.withContext(AppUtils2.getAppContext()))
                 .subscribe(new ResponseObserver<ELLiveResult>() {
                     @Override
                     protected void onSuccess(ELLiveResult responseContent) {
+                        // A late answer for a category that has been left must neither replace the
+                        // data of the selected one nor set its poll period.
+                        if (requestedCategory != category) return;
                         // Runs even for a null response, which starts the timer with the 60 second
-                        // default.
-                        startPolling(responseContent);
+                        // default when none is running.
+                        updatePolling(responseContent);
                         if (responseContent != null) {
-                            // category is read when the response arrives, so a setCategory call
-                            // made during the request stamps the new value.
-                            responseContent.setCategory(category);
+                            responseContent.setCategory(requestedCategory);
                         }
                         refreshed = refresh;
                         liveResult.setValue(responseContent);
@@ -119,6 +142,11 @@
         this.refreshed = refreshed;
     }
 
+    /**
+     * Selects the category for later requests. Responses still under way for another category are
+     * dropped when they arrive. A running timer keeps its period until a response for the new
+     * category asks for a different one.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
